The game gift page can be opened without a real game. If the id extra is missing, or the caller passes 0 or a negative id, the page still opens. It passes that id on to the gift list, and the user gets an empty or broken page with nothing to explain it.

The page should only ever show a real game's gifts. A bad id should be refused both when something asks to open the page and when the page is handed an intent directly. In both cases the user should get a short message instead of a blank screen.

Today `b` reads the game id with `getIntExtra("gameId", 0)` inside the first-creation branch. It hands the value straight to `GameInfoGiftFragment.newInstance(gameId)`. The comment above it says so plainly: a missing extra gives 0, which is passed to the fragment as is. `start` puts whatever id it is given into the intent without looking at it. So there are two ways to reach a page with no game. A caller can pass a bad id to `start`, or some other code can build an intent without the extra. In both cases the fragment probably asks for gifts of game 0 and shows an empty list, and the title keeps its plain text or shows a name that does not match anything.

The game detail screen calls `start(this, gameId, getGameName())` and presumably always has a positive id. The new check does not change what that call gets. It only affects callers that could never have got a useful page anyway.

I want the check in both places because they catch different cases. In `start` I can refuse early: show a short toast through `ToastUtil.showShort(context, ...)` and return without starting the activity. The user stays where they are and sees why nothing happened. In `b` I still need the check, because `start` is not the only way to build an intent for this activity. There, the activity already has its own message path in `b_`, which toasts non-empty text. So I call `b_` with the message, then `finish()`, and return before the title or the fragment are touched. A toast shown with the activity as context outlives the finish, so the message is still seen.

One helper, `isValidGameId`, keeps the two checks identical. The rule is that only a positive id names a game. The constant `NO_GAME_ID` of 0 doubles as the `getIntExtra` default, so "missing" and "zero" fall into the same case by construction. Since the keys are written in one place and read in another, I also pull "gameId" and "gameName" into private constants with the same string values. The extras written by `start` and read by `b` stay exactly the same.

Moving the id read out of the `savedInstanceState == null` branch matters for ordering. The check has to run before the title is set and before any transaction. It also runs on recreation, which is harmless: a page that got past the check once has a valid id in its intent and passes again. With a valid id, the fragment branch behaves as before. It replaces `fl_page_container` only on first creation and leaves restoration to the fragment manager afterwards. The stale comment about 0 being passed through goes away, because it is no longer true. The file's header comment needs a matching word, since the fragment is now only added for a real game.

Two examples. With `start(ctx, 42, "G")`, the old and new code both open the page titled "G · 礼包" and add the fragment for 42. With `start(ctx, 0, "G")`, the old code opens the page titled "G · 礼包" with a gift list for game 0. The new code shows the no-game toast and opens nothing. An intent with no "gameId" extra used to produce a page for game 0. Now the activity toasts the same message and finishes at once.

Things I am deliberately not doing: I am not changing what the fragment does with its id, and I am not adding a fallback game. I am also not touching the `b_` behaviour for empty messages. The message constant is never empty, so the toast always shows. Rejecting negative ids, not just 0, rests on game ids probably being positive everywhere else in the app. That still has to be checked against the fragment and the server.

A test should cover four cases. `start` with 0 and with a negative id starts no activity and shows the message. An intent without the extra finishes the activity without adding any fragment to `fl_page_container`. A positive id still adds exactly one `GameInfoGiftFragment` on first creation, and no second one after recreation.

@@ -1,6 +1,7 @@
 /*
  * The activity sets the title from the "gameName" extra when it has text. On first creation it
- * puts a GameInfoGiftFragment for "gameId" into fl_page_container. The fragment then does the
+ * puts a GameInfoGiftFragment for a valid "gameId" into fl_page_container; without one it shows a
+ * message and closes. The fragment then does the
  * loading; the activity makes no requests of its own.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -28,12 +29,25 @@
  */
 public class NewInfoGifActActivity extends BaseActivity<NewInfoGifActPresenter> implements NewInfoGifActContract.View {
 
-    /** gameName titles the page; an empty one keeps the plain title. */
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_GAME_NAME = "gameName";
+    /** What a missing game id extra reads as; it names no game. */
+    private static final int NO_GAME_ID = 0;
+    private static final String MSG_NO_GAME = "没有找到这个游戏，无法查看礼包";
+
+    /**
+     * gameName titles the page; an empty one keeps the plain title. A gameId of 0 or below names
+     * no game: the page is not opened and a short message is shown instead.
+     */
     public static void start(Context context, int gameId, String gameName) {
+        if (!isValidGameId(gameId)) {
+            ToastUtil.showShort(context, MSG_NO_GAME);
+            return;
+        }
         // Both extras are read back in b under these same keys.
         Intent intent = new Intent(context, NewInfoGifActActivity.class);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("gameName", gameName);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         context.startActivity(intent);
     }
 
@@ -51,7 +65,15 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        String gameName = getIntent().getStringExtra("gameName");
+        int gameId = getIntent().getIntExtra(EXTRA_GAME_ID, NO_GAME_ID);
+        // An intent built elsewhere may carry no id or a bad one. There is no list to show for it,
+        // so say so and close rather than leave an empty page open.
+        if (!isValidGameId(gameId)) {
+            b_(MSG_NO_GAME);
+            finish();
+            return;
+        }
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
         // A name "G" gives the title "G · 礼包"; a null or empty name leaves the layout's title
         // text.
         if (!TextUtils.isEmpty(gameName)) {
@@ -60,12 +82,15 @@
         // After recreation the fragment manager restores the fragment itself. Replacing it again
         // would swap it for a fresh instance.
         if (savedInstanceState == null) {
-            // A missing extra gives 0, which is passed to the fragment as is.
-            int gameId = getIntent().getIntExtra("gameId", 0);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_page_container, GameInfoGiftFragment.newInstance(gameId))
                     .commit();
         }
+    }
+
+    /** Only a positive id names a game; NO_GAME_ID and below do not. */
+    private static boolean isValidGameId(int gameId) {
+        return gameId > NO_GAME_ID;
     }
 
     @Override
